The camera-permission prompt is the one part of the video authentication screen that this binding exposes only as a raw view. A screen has to show, hide and wire the prompt by writing to that view itself, on the main thread, and nothing it sets takes part in the binding's pending state or survives as state to be re-applied. Let callers hand the binding the prompt's visibility and tap handler, and have both applied with the rest of the bindings and again after a full invalidation. Screens that keep using the view directly must see no difference.

The binding looks up permissionLayout in its constructor and then never touches it again. Its executeBindings only sets mDirtyFlags to 0 and runs the included headerBinding. So the dirty-flag machinery is there, but the one view that belongs to this class alone stays outside it.

That leaves the work to the screen. The video authentication fragment already sets permissionLayout to VISIBLE or GONE and attaches a click listener by hand. That works, but it ties each change to a moment when touching a view is allowed, and the binding has no record of what was asked for. A full invalidation therefore has nothing to re-apply.

I want the prompt to behave like an ordinary bound property. A caller assigns a value, the binding remembers it and marks itself dirty, and executeBindings writes it to the view. Two values cover what the screen does today: a boolean for visibility, and a View.OnClickListener for the tap. Each gets a public setter.

The flags need two more bits. Bit 1 is taken by the change in local field 0 and bit 2 by full invalidation, so visibility takes 4 and the listener takes 8. With four meanings in one long, bare literals become hard to follow, so I name all of them and use the names in invalidateAll and onChangeBinding as well. The values 1 and 2 stay exactly as they are, because mDirtyFlags is public and the data binder mapper writes to it directly.

The delicate part is compatibility. When the mapper creates this binding it sets mDirtyFlags to -1L and calls invalidateAll, so the first bind always arrives as a full invalidation. If that wrote the default of false to the prompt, it would force permissionLayout to GONE and could undo a VISIBLE that the fragment had already set by hand. The binding must write only what a caller has actually given it.

A nullable Boolean would separate unset from false, but the same trick fails for the listener, where null is a legitimate value meaning that the handler is removed. I prefer one rule for both: a second mask, mAssignedFlags, records which of the two properties have ever been assigned. It only gains bits, and executeBindings never writes a property whose bit is missing from it.

With that mask, the work for one pass is easy to state. If the invalidation bit is set, everything assigned is pending. Otherwise, what is pending is the dirty bits that are also assigned. Even a raw -1L that reached executeBindings would select only assigned properties, so a caller's direct writes are safe in that case too.

Take a screen that never uses the setters. Today invalidateAll leaves mDirtyFlags at 2, executeBindings resets it to 0 and the prompt is not touched. Under the new code the flag is again 2, mAssignedFlags is 0, the pending set is 0, and the prompt is not touched. The included binding runs afterwards in both cases.

Now take a caller that assigns visibility true on a settled binding. Today there is no such call, and the nearest thing is writing to the view. With the change, mDirtyFlags goes from 0 to 4 and mAssignedFlags becomes 4, a rebind is requested, the next pass computes 4 as pending, and permissionLayout becomes VISIBLE. If invalidateAll lands before that pass, mDirtyFlags is overwritten with 2, yet the pending set is still 4, because invalidation selects everything assigned. The null listener is the same story: assigned bit 8 survives the overwrite, so the old handler really is removed.

Locking follows the pattern already in place. Each setter stores its value and marks its bits in one synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and both values under the lock, clears the flags, and only then touches the view. An assignment that arrives after the copy sets its bit again and is picked up by the next pass, so it cannot be lost. This should also let a camera callback on a background thread assign the state, since rebinding is probably posted to the main thread by the data binding library.

The lookup in the constructor can yield null when the root has no such id. Until now that only mattered to whoever dereferenced the field, but executeBindings would now do so itself. In that case I keep the state and write nothing, so that a layout without a prompt still binds its header normally.

There is a timing difference that callers of the setters should know about. A direct write is immediate, while an assigned value appears on the next bind. Anyone who needs it at once can call executePendingBindings, and the setter's comment says so. Mixing the two styles also has a consequence: after a value has been assigned, a full invalidation writes that value again over any later direct write. That is what bound state should mean, and it cannot affect a screen that never assigns anything.

I considered moving the fragment over at the same time, or making permissionLayout private so that there is only one way in. Either would break or disturb code that works today, so the field stays public and the fragment can switch when it suits. I also leave the listener type as the platform's own interface, so the fragment's existing click listener can be passed as it is.

A test should pin down four things: a first bind with nothing assigned leaves a hand-set visibility alone; assigning true and then false ends in GONE after executePendingBindings; an assignment followed by invalidateAll before the bind still takes effect, including a null listener; and a root without the prompt binds without throwing. It is also worth checking that hasPendingBindings reports true between an assignment and the bind, since the new bits live in the same mDirtyFlags.

@@ -1,10 +1,12 @@
 /*
  * Wraps a layout of two AutoFitTextureViews, text and image views and an included
  * ButtonWithProgressBinding, all passed in by the caller to AutoFitTextureBaseBinding, plus one
- * extra view found by id. mDirtyFlags uses the 2 bit for a full invalidation and the 1 bit for a
- * change reported by observed local field 0. invalidateAll, hasPendingBindings, setLifecycleOwner
- * and executeBindings each also act on the inherited headerBinding, so the included layout follows
- * this one.
+ * extra view found by id, the camera-permission prompt. mDirtyFlags uses the 1 bit for a change
+ * reported by observed local field 0, the 2 bit for a full invalidation, and the 4 and 8 bits for
+ * the prompt's visibility and click listener. Those two are written to the prompt by
+ * executeBindings, and only once a caller has assigned them. invalidateAll, hasPendingBindings,
+ * setLifecycleOwner and executeBindings each also act on the inherited headerBinding, so the
+ * included layout follows this one.
  */
 package mobile.banking.databinding;
 
@@ -26,6 +28,16 @@
 public final class FragmentVideoAuthenticationBinding extends AutoFitTextureBaseBinding {
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
+
+  /** The included binding reported a whole-object change. */
+  private static final long FLAG_HEADER = 0x1L;
+  /** Full invalidation: every assigned property is written to its view again. */
+  private static final long FLAG_ALL = 0x2L;
+  /** The visibility of the permission prompt was assigned. */
+  private static final long FLAG_PROMPT_VISIBLE = 0x4L;
+  /** The click listener of the permission prompt was assigned. */
+  private static final long FLAG_PROMPT_CLICK = 0x8L;
+
   static {
     // Slot 0 includes view_button_with_progress, whose binding is kept at slot 1. The id table
     // below covers slots 2 to 17, giving 18 in all.
@@ -55,12 +67,22 @@
 
   /**
    * Starts at 0. For example, invalidateAll sets it to 2, a whole-object change from local field 0
-   * then ORs in 1 to make 3, and executeBindings resets it to 0.
+   * then ORs in 1 to make 3, and executeBindings resets it to 0. Assigning the prompt's visibility
+   * ORs in 4, and assigning its click listener ORs in 8.
    */
   public long mDirtyFlags;
 
   /** The camera-permission prompt carries an id only, so it is looked up rather than mapped. */
   public final View permissionLayout;
+
+  /**
+   * The prompt bits, 4 and 8, that a caller has assigned at least once. Bits are never taken out
+   * again. A property whose bit is missing here is left as the layout or the caller set it on the
+   * view, even on a full invalidation.
+   */
+  private long mAssignedFlags;
+  private boolean mPermissionPromptVisible;
+  private View.OnClickListener mPermissionClickListener;
 
   public FragmentVideoAuthenticationBinding(DataBindingComponent bindingComponent, View root,
       ButtonWithProgressBinding buttonBinding, ConstraintLayout cameraLayout,
@@ -73,14 +95,14 @@
         layoutLeftSideGuidance, layoutRightSideGuidance, loadView, playerTexture, refreshLayout,
         texture, txtCenter, txtGuidance, txtRecordState, txtRecordTime, whiteCircleLayout);
     // findViewById returns null when root has no view with this id, so permissionLayout can be
-    // null.
+    // null. State assigned to the prompt is then kept but written nowhere.
     this.permissionLayout = root.findViewById(R.id.permissionLayout);
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = FLAG_ALL;
     }
     this.headerBinding.invalidateAll();
     requestRebind();
@@ -104,6 +126,37 @@
   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     this.headerBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Shows the camera-permission prompt, or hides it with GONE. The view changes on the next bind;
+   * call executePendingBindings to have it at once. From the first call on, a full invalidation
+   * writes the assigned value again.
+   */
+  public final void setPermissionPromptVisible(boolean visible) {
+    synchronized(this) {
+      mPermissionPromptVisible = visible;
+      markAssigned(FLAG_PROMPT_VISIBLE);
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets what a tap on the camera-permission prompt does, applied like its visibility. Null
+   * removes the listener.
+   */
+  public final void setPermissionClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+      mPermissionClickListener = listener;
+      markAssigned(FLAG_PROMPT_CLICK);
+    }
+    requestRebind();
+  }
+
+  /** Must be called with the lock on this binding held. */
+  private void markAssigned(long flag) {
+    mAssignedFlags |= flag;
+    mDirtyFlags |= flag;
   }
 
   @Override
@@ -127,7 +180,7 @@
     // field ids leave the flags alone.
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_HEADER;
       }
       return true;
     }
@@ -136,10 +189,32 @@
 
   @Override
   public final void executeBindings() {
-    // Flags are cleared under the lock first, then the included binding runs its own pending work.
-    synchronized(this) {
+    // Flags and state are copied and the flags cleared under the lock first. Then the prompt is
+    // updated, and the included binding runs its own pending work.
+    final long pending;
+    final boolean promptVisible;
+    final View.OnClickListener promptListener;
+    synchronized(this) {
+      pending = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags & mAssignedFlags;
+      promptVisible = mPermissionPromptVisible;
+      promptListener = mPermissionClickListener;
       mDirtyFlags = 0;
     }
+    applyPermissionPrompt(pending, promptVisible, promptListener);
     executeBindingsOn(this.headerBinding);
   }
+
+  /** Writes to the prompt only the properties whose bits are in pending. */
+  private void applyPermissionPrompt(long pending, boolean visible,
+      View.OnClickListener listener) {
+    if (this.permissionLayout == null) {
+      return;
+    }
+    if ((pending & FLAG_PROMPT_CLICK) != 0) {
+      this.permissionLayout.setOnClickListener(listener);
+    }
+    if ((pending & FLAG_PROMPT_VISIBLE) != 0) {
+      this.permissionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
